Local overrides do not work for NUMBER flags. Setting one stores nothing, and reading one always gives null, so a developer cannot try out a numeric flag value on a device the way they can with BOOLEAN, STRING and JSON flags. NUMBER overrides should be saved and read back with the same decimal value, both for a single flag and in the listing of all overrides, where they must appear as numbers and not as text. Values that are not numbers should still be ignored for these flags. Overrides that are already saved for other flag types must keep working.

NUMBER is the one flag type that overrides do not support. In addLocalOverride its branch is just null, so the editor receives no put call and apply has nothing new to write. In getLocalOverride the NUMBER branch is also null, whatever the preferences contain. The failure is silent: the settings view model passes a flag and a value to addLocalOverride, and nothing tells it that the value was dropped.

The likely cause is that SharedPreferences has no double type. It offers int, long, float, boolean, string and string set. Float is the only fractional type among them, and it would round a value such as 0.123456789. Storing the decimal text avoids that, because Double.toString and toDoubleOrNull round-trip exactly.

The obvious way to store the text is putString under the flag name, as the STRING and JSON branches do. That would be enough for getLocalOverride, which knows the flag's type. It is not enough for getAllOverrides, which only sees names and stored values, so a numeric override of 2.5 would come out of it as the string "2.5". The view model reads that map, so it would get text where DevCycleProviderImpl gets a number from getLocalOverride. Parsing every string that looks numeric is no answer either, because a STRING flag may legitimately hold "2.5".

I therefore store the text as a string set with one element. No other flag type writes a set, so the stored type itself marks the value as a number. The override still sits under the plain flag name in the same preferences, so a name can hold only one override at a time and writing a new one replaces the old one. A second preferences file for numbers would also separate the types, but then two files would have to be kept consistent on every write and removal.

With the flag type NUMBER and the value 2.5, the present code puts nothing, getLocalOverride returns null and getAllOverrides has no entry for the name. With the new code the stored value is a set containing "2.5", and both methods return the Double 2.5. If the value is the string "30", the as? Number cast gives null and nothing is put, so wrong types are ignored exactly as in the STRING and JSON branches.

The exact numeric class is not always kept. The decoder tries Int, then Long, then Double, so the Long 30 comes back as the Int 30, and the Float 0.5 comes back as the Double 0.5. The Double 5.0 is written as "5.0" and stays a Double. I accept this because the value is what matters for a flag, but DevCycleProviderImpl returns the result of getLocalOverride directly, so it still has to be checked that its consumers treat the result as a Number and do not cast it to one specific class.

Stored data that does not fit needs care too. If a flag used to be STRING and is now NUMBER, getStringSet throws ClassCastException on the old string, and the existing catch handles and logs it. A set that does not hold exactly one parseable string decodes to null, and getAllOverrides leaves such an entry out, just as it already filters out null values. Booleans and strings pass through getAllOverrides unchanged, so existing overrides need no migration. Building the result in a typed map also makes the unchecked cast to Map<String, Any> unnecessary.

A test should store 2.5, 30 and a value beyond the Int range for a NUMBER flag and check that both read methods return equal numbers. It should also check that a STRING override of "2.5" stays a String in getAllOverrides, since that is the case the set exists for. Finally, it should pass the string "30" for a NUMBER flag that already has an override and check that the earlier number is still there.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-flag overrides in a private SharedPreferences file keyed by flag name. BOOLEAN flags
- * are stored as booleans, and STRING and JSON flags as strings. Writes use apply, so the in-memory
- * values change at once while the disk write happens in the background.
+ * are stored as booleans, and STRING and JSON flags as strings. NUMBER flags are stored as a string
+ * set with one element, the decimal text: SharedPreferences has no double type, and a plain string
+ * could not be told apart from a STRING override in getAllOverrides. Writes use apply, so the
+ * in-memory values change at once while the disk write happens in the background.
  */
 package com.solrevan.app.appflags.debugsettings
 
@@ -25,7 +27,9 @@
                 AppFlagType.BOOLEAN -> sharedPreferences.getBoolean(appFlag.name, false)
                 AppFlagType.STRING -> sharedPreferences.getString(appFlag.name, "")
                 AppFlagType.JSON -> sharedPreferences.getString(appFlag.name, "")
-                AppFlagType.NUMBER -> null
+                AppFlagType.NUMBER -> sharedPreferences.getStringSet(appFlag.name, null)?.let {
+                    decodeNumber(it)
+                }
             }
         } catch (e: ClassCastException) {
             Log.e(TAG, "Error getting local override for ${appFlag.name}", e)
@@ -47,7 +51,12 @@
 
             AppFlagType.STRING -> (value as? String)?.let { editor.putString(appFlag.name, it) }
             AppFlagType.JSON -> (value as? String)?.let { editor.putString(appFlag.name, it) }
-            AppFlagType.NUMBER -> null
+            AppFlagType.NUMBER -> (value as? Number)?.let {
+                editor.putStringSet(
+                    appFlag.name,
+                    encodeNumber(it)
+                )
+            }
         }
         editor.apply()
     }
@@ -58,7 +67,22 @@
 
     fun getAllOverrides(): Map<String, Any> {
         // Returns every stored key, whether or not it still matches a current flag name.
-        return sharedPreferences.all.filterValues { it != null } as Map<String, Any>
+        // Only NUMBER overrides are stored as sets, so a set is turned back into its number here.
+        val overrides = mutableMapOf<String, Any>()
+        for ((name, stored) in sharedPreferences.all) {
+            val value = if (stored is Set<*>) decodeNumber(stored) else stored
+            if (value != null) overrides[name] = value
+        }
+        return overrides
+    }
+
+    private fun encodeNumber(number: Number): Set<String> = setOf(number.toString())
+
+    // Whole numbers come back as Int, or as Long when they do not fit, and all others as Double.
+    // Returns null if the set does not hold exactly one number.
+    private fun decodeNumber(stored: Set<*>): Number? {
+        val text = stored.singleOrNull() as? String ?: return null
+        return text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDoubleOrNull()
     }
 
     companion object {
